The flames on animated crates look lifeless. Their bones are drawn at the same fixed full brightness as the other glowing parts, so in a dark room they read as painted panels, however the model is animated.

We want the light of flamme_g and flamme_d to waver gently over time. The two flames on a crate should not move in step, and neither should neighbouring crates. A flame must stay clearly lit in the dark and never look darker than its surroundings. The lueur and lueur_sombre bones keep their steady full brightness, and all other bones keep the light they get today.

The light decision in renderRecursively is a single ternary today. If the bone name is in GLOWING_BONES the light becomes 15728880, otherwise packedLight goes through. That set holds lueur, lueur_sombre, flamme_g and flamme_d together, so a flame and a plain glowing panel are treated identically, and nothing in the expression depends on time. Whatever movement the animation file gives a flame, its brightness is a constant.

The first thing I need is to tell the two kinds apart. I keep GLOWING_BONES for the steady pair and give the flames their own map from bone name to a phase in ticks. A map does two jobs at once: it says which bones waver, and it says how far each one is shifted, so the two flames on a crate do not pulse together. With a phase of 0 for flamme_g and 9 for flamme_d, the slower of the two waves I use is almost exactly half a turn apart, since 9 times 0.35 is 3.15.

For the clock I use the crate's own getTick, which comes with GeckoLib's animatable contract and is probably the same time base the animations run on. partialTick is already a parameter, but it only says how far the frame is into a tick, so it cannot carry a wave across ticks. On top of the tick I add an offset taken from the hash of the block position. It should be the same each time a given crate is loaded, and it needs no new state on the block entity. I multiply the hash by 7 before reducing it, so that positions whose hashes differ by one land seven ticks apart instead of rippling almost in unison.

The level itself is 13 plus twice a blend of two sines, weighted 0.6 and 0.4, then rounded. The blend stays between -1 and 1, so the level stays between 11 and 15. A single sine would look like a slow lamp; two rates that do not line up give something less regular. A random value per call is the other obvious choice, but it would change with the frame rate and strobe. With these rates the unrounded level moves by at most about 1.1 per tick, so the steps stay small.

Packing matters as much as the level. 15728880 is block light 15 and sky light 15 together. If I kept the sky part at 15 and varied only the block part, a flame in a cave would still be lit as if under open sky, and the wavering would be largely washed out. So a flame keeps the sky bits of the incoming packedLight and only its block level is replaced. That level is the larger of the incoming block level and the flame level, which is what stops a flame from being darker than the torchlight around it.

Some values make this concrete. In a pitch-dark room packedLight is 0, and today flamme_g always gets 15728880. With the new calculation and a shifted time of 0, both sines are 0, the level is 13 and the result is 208. At a shifted time of 2 the level rounds to 15, giving 240, and at 13 it rounds to 11, giving 176. For lueur the answer is 15728880 in every one of these cases, as before.

Brighter surroundings behave sensibly too. With block light 14 and no sky light, packedLight is 224; at shifted time 0 the flame level of 13 loses to 14 and the result is 224 again. Under full sky light with no block light, packedLight is 15728640 and the flame gets 15728848, so the sky part survives and the flicker is faint, as it should be at noon.

One consequence is deliberate: a flame in the dark no longer sits at full brightness all the time, and even its peak has no sky light in it. There is also a case to check in the models. If the superclass hands the light on to child bones, which it probably does, a flame nested under a steady glowing bone receives 15 as its incoming block level and will not waver. That depends on the geo files.

RalrovioClient registers this renderer through its constructor reference, and the constructor keeps its signature, so nothing changes there. I keep the light calculation in static methods that take a plain time and a packed light, so a test can pin it without a world: levels within 11 to 15 over a long sweep of times, the sky bits preserved, the result never below the incoming block level, and the three dark-room values above.

@@ -1,7 +1,8 @@
 /*
  * Draws a crate block with GeckoLib, loading its geometry, texture and animation files by the
  * crate's own model name, and raises the light of a fixed set of bones so they stay bright in the
- * dark. The nested Model supplies those resources and the render type, while the outer renderer
+ * dark: some hold full brightness, while the flames waver over time, each on its own phase.
+ * The nested Model supplies those resources and the render type, while the outer renderer
  * only changes the light for each bone and answers true from method_3563 for every crate.
  */
 package fr.ralrovio.mod.client.crate;
@@ -9,6 +10,7 @@
 import fr.ralrovio.mod.common.RalrovioCommon;
 import fr.ralrovio.mod.common.block.entity.AnimatedCrateBlockEntity;
 
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.class_1921;
@@ -25,10 +27,20 @@
 public class AnimatedCrateBlockRenderer extends GeoBlockRenderer<AnimatedCrateBlockEntity> {
 
     /**
-     * Bone names must match the names in the geo file exactly, case included, so a renamed bone
-     * quietly stops glowing.
+     * Bones that hold full brightness. Here and in FLAME_PHASES, bone names must match the names
+     * in the geo file exactly, case included, so a renamed bone quietly stops glowing.
      */
-    private static final Set<String> GLOWING_BONES = Set.of("lueur", "lueur_sombre", "flamme_g", "flamme_d");
+    private static final Set<String> GLOWING_BONES = Set.of("lueur", "lueur_sombre");
+
+    /**
+     * Bones whose light wavers, each with its phase in ticks so that the flames of one crate do
+     * not move in step.
+     */
+    private static final Map<String, Integer> FLAME_PHASES = Map.of("flamme_g", 0, "flamme_d", 9);
+
+    /** Block light around which a flame wavers, and how far it strays on either side. */
+    private static final int FLAME_MID_LEVEL = 13;
+    private static final int FLAME_SWING = 2;
 
     public AnimatedCrateBlockRenderer(class_5614.class_5615 context) {
         // The context is unused, and each renderer gets its own Model, which holds no fields.
@@ -41,8 +53,15 @@
                                   class_4597 bufferSource, class_4588 buffer,
                                   boolean isReRender, float partialTick, int packedLight,
                                   int packedOverlay, int colour) {
-        // Glowing bones render at full brightness
-        int light = GLOWING_BONES.contains(bone.getName()) ? 15728880 : packedLight;
+        // Glowing bones render at full brightness, flames at a level that moves with time
+        String boneName = bone.getName();
+        Integer flamePhase = FLAME_PHASES.get(boneName);
+        int light = packedLight;
+        if (flamePhase != null) {
+            light = flameLight(flameTime(animatable, flamePhase), packedLight);
+        } else if (GLOWING_BONES.contains(boneName)) {
+            light = 15728880;
+        }
 
         // Only the light argument is swapped; every other argument passes through unchanged.
         super.renderRecursively(poseStack, animatable, bone, renderType, bufferSource,
@@ -52,6 +71,27 @@
     @Override
     public boolean method_3563(AnimatedCrateBlockEntity blockEntity) {
         return true;
+    }
+
+    /** Time in ticks, shifted by bone and by position so that neighbouring crates differ. */
+    private static double flameTime(AnimatedCrateBlockEntity crate, int bonePhase) {
+        int cratePhase = Math.floorMod(crate.method_11016().hashCode() * 7, 1000);
+        return crate.getTick(crate) + cratePhase + bonePhase;
+    }
+
+    /**
+     * Replaces the block part of the packed light with the flame's level, unless the surroundings
+     * are brighter, and keeps the sky part as it is.
+     */
+    static int flameLight(double time, int packedLight) {
+        int level = Math.max((packedLight >> 4) & 15, flameLevel(time));
+        return (packedLight & 0xF00000) | (level << 4);
+    }
+
+    static int flameLevel(double time) {
+        // Two rates that do not line up, weighted so that the sum stays between -1 and 1.
+        double wave = 0.6 * Math.sin(time * 0.35) + 0.4 * Math.sin(time * 0.83);
+        return FLAME_MID_LEVEL + (int) Math.round(FLAME_SWING * wave);
     }
 
     private static final class Model extends GeoModel<AnimatedCrateBlockEntity> {
